The collection screen crashes instead of failing gracefully in a few situations. If the single list page has not finished setting up (its bottom bar or adapter not yet created), or if the field holds a page instance that is not the one the pager shows, then 批量管理, 完成 and the 刷新 menu item throw. The top bar sizing also crashes whenever the bar's layout params are not LinearLayout params. These actions should stay safe: tell the user in a short message that the list is not ready yet, keep the edit buttons consistent, and size the bar whatever its parent layout is.

Three actions on this screen reach straight into `collectionFragment`. They are 批量管理 (`R.id.edit_del_layout`), 完成 (`R.id.edit_del_finish`) and the 刷新 item of the bottom menu. 刷新 dereferences `collectionFragment.bottomLayout` and `collectionFragment.adapter` with no checks. 批量管理 and 完成 check only that `collectionFragment` is not null. That check never fails, because the field is assigned in `onCreate` before any listener can fire. So it protects against nothing. The fields that can really be missing are the fragment's own view and adapter fields, and those are left unchecked.

There are two ways those fields can be null. The first is plain timing. The fragment builds its views when the pager attaches it, not when the activity creates it. The second is probably more serious. When the activity is recreated, a pager adapter backed by a `FragmentManager` normally gives back the fragment it restored, and that is not the fresh instance `onCreate` stores in `collectionFragment`. In that case the field points to a fragment that was never added, so its `bottomLayout` and `adapter` are never set. Tapping 完成 then gives a NullPointerException. Tapping 刷新 is worse: it calls `loadCollectList()` on a detached fragment before it even touches those fields. From the cast in the fragment's code we know it reaches back to `getActivity()` to update `sumText`, and on a detached fragment that would be null.

The edit buttons also have an ordering problem. 批量管理 hides itself and shows 完成 before it knows whether edit mode can start at all. If the fragment cannot enter edit mode, the user is left looking at 完成 with nothing actually in edit mode.

I want one readiness check that all three actions share. It should answer whether the fragment is attached (`isAdded()`) and has both `bottomLayout` and `adapter` in place. Next to it I want one method that shows a short Toast saying the 收藏 list is not loaded yet and to try again. Both are private helpers next to `onDestroy`. Keeping them in one place means the three call sites cannot drift apart in what they consider "ready" or in what they tell the user.

I considered fixing the root cause of the stale field instead, by looking up the restored fragment from the fragment manager. That would depend on how `OrderPagerAdapter` tags its pages, which I would have to check. It also changes how the page is owned, which goes beyond error handling. The readiness check is still correct after such a fix, so it is the right first step.

For 批量管理 the check runs before anything changes. On tab 0 (the only tab today, since `platforms` has one entry), if the fragment is not ready, the user gets the Toast and `onClick` returns. Both buttons stay as they were and `editMode` stays 0. When it is ready, the buttons swap exactly as before, `editMode` becomes 1 and `enterEditMode()` is called. The old `!= null` test is dropped because the readiness check includes it. For any other tab, nothing changes: the buttons swap and `otherTabEditMode` becomes 1. Those tabs have no fragment to fail on.

For 完成 I keep the unconditional button swap and the `editMode = 0` reset. Leaving edit mode must always be possible, even if the fragment went away. Only the three fragment lines move behind the readiness check, replacing the current `collectionFragment != null` test. I update the comment there so it says that an unready fragment has nothing to undo. Showing a Toast here would be noise, because the user asked to stop editing and the screen does stop editing.

For 刷新 the check comes first. If the fragment is not ready, the sheet is cancelled, the Toast is shown and the handler returns. `pageNum`, `loadCollectList()` and the edit state are not touched. When it is ready, everything runs in the current order: `pageNum = 1`, then `loadCollectList()`, then edit mode is torn down and the sheet is cancelled. I extend the existing comment so it mentions the early return.

The bar sizing is a separate crash. It sits in the same place where the screen sets itself up. It casts `bar.getLayoutParams()` to `LinearLayout.LayoutParams` only to set `height`, but `height` is already a field of `ViewGroup.LayoutParams`. If the layout ever places the bar in a non-LinearLayout parent, the cast throws during `onCreate` and the screen never opens. That is a high price for a field every params type has. I switch to `ViewGroup.LayoutParams` and drop the cast. Params that are already there, of whatever subtype, keep all their other settings, because I only change their `height`. If `getLayoutParams()` returns null, I create full-width params with the configured height instead of dereferencing null. I rewrite the comment that says the cast requires LinearLayout params, since it would become false. With the cast gone, the `LinearLayout` import has no use, so I replace it with the `ViewGroup` import and add `Toast`.

Here are two concrete cases. Suppose `AppConfig.retryCount` is 60 and the bar sits under a RelativeLayout. Today `onCreate` throws ClassCastException. With the change, the existing RelativeLayout params get `height = 60` and the bar is sized. With a LinearLayout parent, both versions set the height to 60 on the same params object, so that case behaves the same.

Now suppose the activity was recreated and the user taps 批量管理 and then 完成. Today 批量管理 swaps the buttons and calls `enterEditMode()` on the detached instance. 完成 then hits `collectionFragment.bottomLayout.setVisibility` and crashes on null. With the change, 批量管理 shows the Toast and leaves 批量管理 visible, so 完成 is never offered. If 完成 is reached some other way, it resets the buttons and `editMode` without crashing.

Callers are not affected. `CollectionTabAdapter` reads `currentTab`, `editMode`, `otherTabEditMode`, `editDelLayout`, `editDelFinish`, `platforms` and `viewPager`, and the fragment writes `sumText`. All of these keep their names and types. The new helpers are private. The tab adapter restores button visibility from `editMode` when tabs change. Because `editMode` is now set to 1 only when edit mode really started, its view of the state is more accurate, not less.

The changed behaviour that users can see is this. When the list is not ready, tapping 批量管理 or 刷新 shows a Toast instead of crashing or half-entering edit mode. When the list is ready, every action behaves as today. Nothing changes in the EventBus strings, the menu items or the order-screen intent.

A test should check several things. With an unattached `CollectionListFragment` in the field, clicking `edit_del_layout` leaves `editMode` at 0 and `editDelLayout` visible. With the same setup, clicking `edit_del_finish` does not throw and leaves `editMode` at 0. With a ready fragment, 批量管理 followed by 完成 flips the visibilities and `adapter.editMode` as before. Finally, the screen should build with a positive `retryCount` when the bar sits under a parent that is not a LinearLayout.

@@ -14,9 +14,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -99,11 +100,16 @@
         if (Build.VERSION.SDK_INT < 21) {
             bar.setVisibility(View.GONE);
         }
-        // A positive AppConfig.retryCount is taken as the bar height in pixels; the cast requires
-        // the bar's layout params to be LinearLayout params.
+        // A positive AppConfig.retryCount is taken as the bar height in pixels. Only the height is
+        // changed, so the bar's params may be of any layout type; a bar without params gets
+        // full-width ones instead of failing.
         if (AppConfig.retryCount > 0) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) bar.getLayoutParams();
-            layoutParams.height = AppConfig.retryCount;
+            ViewGroup.LayoutParams layoutParams = bar.getLayoutParams();
+            if (layoutParams == null) {
+                layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppConfig.retryCount);
+            } else {
+                layoutParams.height = AppConfig.retryCount;
+            }
             bar.setLayoutParams(layoutParams);
         }
 
@@ -138,19 +144,45 @@
         super.onDestroy();
     }
 
+    /**
+     * Whether collectionFragment is attached and has built its bottom bar and adapter, so the
+     * edit and refresh actions can use them. The field may hold an instance the pager never
+     * attached (for example after the activity is recreated), or the page may still be setting up.
+     */
+    private boolean isCollectionListReady() {
+        return collectionFragment != null
+                && collectionFragment.isAdded()
+                && collectionFragment.bottomLayout != null
+                && collectionFragment.adapter != null;
+    }
+
+    /**
+     * Tells the user the list cannot be acted on yet, instead of failing on a page that has not
+     * finished setting up.
+     */
+    private void showCollectionListNotReady() {
+        Toast.makeText(this, "收藏列表尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.back) {
             finish();
         } else if (view.getId() == R.id.edit_del_layout) { // 批量管理
+            // On the first tab edit mode can only start once the list page is ready; until then the
+            // user is told to wait and the buttons stay as they are.
+            if (currentTab == 0 && !isCollectionListReady()) {
+                showCollectionListNotReady();
+                return;
+            }
+
             // Entering edit mode hides 批量管理 and shows 完成; the 完成 branch below reverses both.
             editDelLayout.setVisibility(View.GONE);
             editDelFinish.setVisibility(View.VISIBLE);
 
             if (currentTab == 0) {
                 editMode = 1;
-                if (collectionFragment != null)
-                    collectionFragment.enterEditMode();
+                collectionFragment.enterEditMode();
             } else {
                 otherTabEditMode = 1;
             }
@@ -160,9 +192,10 @@
 
             // Edit mode is left by hand here: the fragment's bottom bar is hidden, the adapter
             // flag is cleared, and notifyDataSetChanged() rebinds the rows with the flag off.
+            // A page that is not ready has nothing to undo, so only the buttons and editMode reset.
             if (currentTab == 0) {
                 editMode = 0;
-                if (collectionFragment != null) {
+                if (isCollectionListReady()) {
                     collectionFragment.bottomLayout.setVisibility(View.GONE);
                     collectionFragment.adapter.editMode = false;
                     collectionFragment.adapter.notifyDataSetChanged();
@@ -178,6 +211,14 @@
             builder.addItem("刷新", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A page that is not ready is not reloaded; the sheet closes and the user is
+                    // told to try again later.
+                    if (!isCollectionListReady()) {
+                        actionSheet.cancel();
+                        showCollectionListNotReady();
+                        return;
+                    }
+
                     // The page counter goes back to 1 before loadCollectList(); the rest undoes
                     // edit mode like 完成, but sets editMode to 0 whatever currentTab is and leaves
                     // otherTabEditMode alone.
